On the sign-up screen, whitespace counts as real input. A phone number or email made only of spaces enables Next, and a space left behind by the keyboard's suggestion or a paste travels with the entry into validation, submission and the values kept when the screen goes away. A user with a correct address can be refused over a character they cannot see. Entries should be treated without their surrounding whitespace throughout, with the cleaned text shown in the field on submit. A blank email should be reported as missing, not as invalid. Whitespace inside an entry stays untouched.

The Next button is driven by updateNextButtonState, which asks only whether each text is null or empty. A string of spaces is neither, so it passes. With PHONE selected, prefix "+49" and a number of three spaces, hasPhonePrefix is true, hasPhoneNumber is true, and Next is enabled for a number that does not exist. The email side has the same hole: two spaces make hasEmail true.

The email check carries the problem further. validateEmailAndProceed takes the field's text as it stands and runs TextUtils.isEmpty on it, then StringUtils.isValidEmail. For two spaces the first test is false, so the only branch left that can object is the second, and the user probably reads no_valid_email although nothing was entered. The fitting message, fieldRequired, is right there but is reached only by a zero-length string.

The more annoying case is a correct address with one trailing space, which keyboards often add after a suggestion. Whether isValidEmail tolerates that still has to be checked, but neither answer is good. If it is strict, the user is told the address is invalid and sees nothing wrong with it. If it is lenient, saveEmailAndNavigate reads the field again and writes the space into userData.email, and the comparison just above treats the padded text as a different address and resets ownPrincipalId.

So I want one rule for what an entry is: the text without leading and trailing whitespace. trimmedText holds that rule, and the button state, the email check and the values kept in onDestroyView all go through it. Tightening only the button check would not be enough, because a padded but non-blank entry would still reach validation and saving unchanged.

For submission I go one step further and write the cleaned text back into the field, through trimField. The phone path is the reason: submitPhoneNumber receives the edit texts and their layouts, not strings, so there is no argument through which I could pass a cleaned value. Cleaning the two fields before the call gives it clean input and leaves its signature alone. Doing the same for the email keeps both paths alike, and the user sees exactly what is being submitted.

An input filter, or trimming inside the text watcher, would be an alternative. I decide against it because it interferes while someone is typing: a space typed between two groups of digits is at the end of the text at that moment, and would vanish at once. Trimming on submit leaves typing alone. It also means that whitespace inside an entry stays as it is, and judging that remains the job of the existing validation.

Writing to a field has side effects, so trimField calls setText only when the length differs from the trimmed length. A clean field keeps its cursor and triggers no text change. When the text does change, I put the cursor at the end, since setText would otherwise leave it at the start, which is awkward if validation then sends focus back to that field. The text change runs updateNextButtonState again, and that agrees with the outcome because it uses the same rule.

For the email I also stop reading the field twice. validateEmailAndProceed gets its value from trimField, checks it, and hands that same string to saveEmailAndNavigate as newEmail. What is validated is then by construction what is saved. The parameter cannot simply be called email, because inside userData?.apply that name should go on meaning the property of the stored data.

The comparison that resets ownPrincipalId needs care. If an earlier run has kept an address with a space at its end, comparing it untouched against the cleaned input would make the same address look changed and clear ownPrincipalId for no reason. I therefore trim the stored side in the comparison as well. A genuinely different address still resets the value, and identical clean addresses still compare as equal.

onDestroyView is the remaining place where raw text leaves the fields. It puts the email into userData and passes prefix and number to storePhoneNumber. I use trimmedText there and not trimField, because the view is on its way out and there is no point in changing a widget nobody will see again. A blank number is now kept as an empty string, where it is kept as spaces today.

Running the examples through the new lines: prefix "+49" with three spaces gives hasPhoneNumber false and Next stays disabled. Prefix "+49 " with a number followed by a space leaves Next enabled, and both fields lose the space before submitPhoneNumber sees them. Two spaces as email, should validation be reached anyway, become an empty string, so the field is emptied and shows fieldRequired. A valid address with a trailing space is checked and saved without it.

A test should pin these cases: blank phone prefix, blank number and blank email each leave Next disabled; a padded valid email is stored trimmed and does not reset ownPrincipalId when the stored address is the same; a blank email yields the required-field message; and a number with an inner space arrives with that space intact. Other code creates this fragment with its empty constructor or casts to it from the country list, and neither use is affected, as all functions I touch except the onDestroyView override are private. One thing to check is whether PhoneLoginLogic also submits from the keyboard on its own, since that route would probably bypass the cleaning in the Next handler.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose phone or email as the sign-up type, shows only the matching input fields,
- * and enables Next only once the visible fields hold text. The chip group listener updates
+ * and enables Next only once the visible fields hold more than whitespace. Whitespace around an
+ * entry is dropped before it is submitted or kept. The chip group listener updates
  * registrationType, and the text watchers, the Next button and the keyboard handling all follow
  * that value. The phone path is handed to a PhoneLoginLogic, which is created anew in each
  * onStart, so onViewCreated must run first to wire the views. The email path is validated here,
@@ -91,18 +92,41 @@
     private val tvLoginBSignUpSignInLink get() = requireView().findViewById<TextView>(R.id.tvLoginBSignUpSignInLink)
 
     /**
-     * Runs on every text change and type switch. Example: PHONE with prefix "+49" and an empty
-     * number leaves Next disabled; EMAIL needs only a non-empty email.
+     * The entry as it counts for this screen: the field's text without leading and trailing
+     * whitespace. Whitespace inside the text is kept, so judging it is left to the validation.
+     */
+    private fun trimmedText(editText: EditText?): String {
+        return editText?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Drops the surrounding whitespace from the field itself and returns the remaining text, so
+     * the user sees exactly what is submitted. A field that is already clean is not written to,
+     * which keeps its cursor position and does not trigger the text watchers.
+     */
+    private fun trimField(editText: EditText): String {
+        val trimmed = trimmedText(editText)
+        if (trimmed.length != editText.length()) {
+            editText.setText(trimmed)
+            // setText moves the cursor to the start; typing should go on at the end.
+            editText.setSelection(editText.length())
+        }
+        return trimmed
+    }
+
+    /**
+     * Runs on every text change and type switch. Example: PHONE with prefix "+49" and an empty or
+     * blank number leaves Next disabled; EMAIL needs only an email that is not blank.
      */
     private fun updateNextButtonState() {
         when (registrationType) {
             "PHONE" -> {
-                val hasPhonePrefix = !etLoginBSignUpPrefix.text.isNullOrEmpty()
-                val hasPhoneNumber = hasPhonePrefix && !etLoginBSignUpPhoneNumber.text.isNullOrEmpty()
+                val hasPhonePrefix = trimmedText(etLoginBSignUpPrefix).isNotEmpty()
+                val hasPhoneNumber = hasPhonePrefix && trimmedText(etLoginBSignUpPhoneNumber).isNotEmpty()
                 setNextEnabled(hasPhonePrefix && hasPhoneNumber)
             }
             "EMAIL" -> {
-                val hasEmail = !etLoginBSignUpUidEmail.text.isNullOrEmpty()
+                val hasEmail = trimmedText(etLoginBSignUpUidEmail).isNotEmpty()
                 setNextEnabled(hasEmail)
             }
         }
@@ -111,14 +135,15 @@
     private fun validateEmailAndProceed() {
         // Clears any earlier error first, so a corrected entry no longer shows the old message.
         tilLoginBSignUpUidEmail.error = null
-        val rawEmail = etLoginBSignUpUidEmail.text.toString()
+        // A blank entry becomes empty here and is reported as missing, not as invalid.
+        val enteredEmail = trimField(etLoginBSignUpUidEmail)
 
         val view: View? = when {
-            TextUtils.isEmpty(rawEmail) -> {
+            TextUtils.isEmpty(enteredEmail) -> {
                 tilLoginBSignUpUidEmail.error = getString(R.string.fieldRequired)
                 etLoginBSignUpUidEmail
             }
-            !StringUtils.isValidEmail(rawEmail) -> {
+            !StringUtils.isValidEmail(enteredEmail) -> {
                 tilLoginBSignUpUidEmail.error = getString(R.string.no_valid_email)
                 etLoginBSignUpUidEmail
             }
@@ -132,20 +157,22 @@
         }
 
         ToolbarHandling.hideKeyboard(activity)
-        saveEmailAndNavigate()
-    }
-
-    /**
-     * Clears the phone identity so the account is marked as an email login.
-     */
-    private fun saveEmailAndNavigate() {
+        saveEmailAndNavigate(enteredEmail)
+    }
+
+    /**
+     * Clears the phone identity so the account is marked as an email login. newEmail is the
+     * validated entry without surrounding whitespace and is stored as given.
+     */
+    private fun saveEmailAndNavigate(newEmail: String) {
         userData?.apply {
             userId = null
             phoneNumber = null
-            if (StringUtils.nullToEmpty(email) != etLoginBSignUpUidEmail?.text.toString()) {
+            // The stored email is trimmed too, so whitespace alone never counts as a new address.
+            if (StringUtils.nullToEmpty(email).trim() != newEmail) {
                 ownPrincipalId = ""
             }
-            email = etLoginBSignUpUidEmail?.text.toString()
+            email = newEmail
             loginType = "EMAIL"
         }
         // Persists the edited UserData before the next fragment is shown.
@@ -223,6 +250,10 @@
             when (registrationType) {
                 "PHONE" -> {
                     ToolbarHandling.hideKeyboard(activity)
+                    // PhoneLoginLogic is given the fields, not their text, so they are cleaned
+                    // in place before the call.
+                    trimField(etLoginBSignUpPrefix)
+                    trimField(etLoginBSignUpPhoneNumber)
                     phoneLoginLogic.submitPhoneNumber(
                         tilLoginBSignUpPrefix,
                         etLoginBSignUpPrefix,
@@ -301,11 +332,12 @@
         userData?.apply {
             // Changes only the in-memory UserData; it is written to storage when
             // saveEmailAndNavigate runs.
-            email = etLoginBSignUpUidEmail?.text.toString()
-        }
+            email = trimmedText(etLoginBSignUpUidEmail)
+        }
+        // The view is going away, so only the kept values are trimmed, not the fields.
         phoneLoginLogic.storePhoneNumber(
-            etLoginBSignUpPrefix?.text.toString(),
-            etLoginBSignUpPhoneNumber?.text.toString(),
+            trimmedText(etLoginBSignUpPrefix),
+            trimmedText(etLoginBSignUpPhoneNumber),
         )
     }
 
